A service proxy's host and service can be changed at any time, but once it has made a call, later changes are silently ignored. Calls should go to the host and service the proxy currently holds, including after it is restored from serialized form.

Both hostUrl and service are public and mutable, yet invoke only hands them to init while isInitialized is false. After the first successful init the flag stays true, so a new value sits in the field and has no effect. With hostUrl "a:9550", one call, then hostUrl set to "b:9550", the next call skips init and presumably still goes to "a:9550". It should run init for "b:9550" before the method is set.

I want to remember the pair that init last ran for and compare it with the current pair on each call. Setters that clear the flag would miss code that assigns the public fields directly, and running init on every call would give up the reuse that the flag exists for. Comparing by value means that assigning an equal string costs nothing: "a:9550" again leads to no second init. The comparison also has to accept null, so that a null service does not cause an init on every call.

The flag has to drop to false before init runs again. If init fails for "b:9550" and the caller goes back to "a:9550", init must run once more rather than trust a half-switched client. I record the pair first and pass the recorded values to init, so an assignment made meanwhile is picked up by the next call. The new fields are private and transient, which leaves the serialized form alone. A restored proxy therefore has no recorded pair and runs init on its first call even if isInitialized came back true.

Callers that create a proxy through newInstance and leave its target alone still get one init. What remains to be checked is that the inherited init can safely run twice, and that it does not itself raise NotAuthorizedException, since the retry would then repeat whatever method was set before. Tests should pin down one init for an unchanged target, a new one after either field changes, and another attempt after a failed switch.

@@ -23,6 +23,11 @@
   public String service;
 
   private boolean isInitialized = false;
+
+  // The target init() was last run for. hostUrl and service may be changed between calls,
+  // the next call then goes to the new target. Transient to keep the serialized form as it is.
+  private transient String initializedHostUrl;
+  private transient String initializedService;
 
   /**
    * Constructor.
@@ -149,8 +154,11 @@
   */
   public synchronized Object invoke( Object proxy, Method m, Object[] args ) throws Throwable {
 	  try {
-		if ( !isInitialized ) {
-      		init( hostUrl, service );
+		if ( !isTargetInitialized() ) {
+      		isInitialized = false;
+      		initializedHostUrl = hostUrl;
+      		initializedService = service;
+      		init( initializedHostUrl, initializedService );
       		isInitialized = true;
     	}
 	  	setMethod( m, args );
@@ -165,4 +173,15 @@
 		  throw ute.getUndeclaredThrowable();
 	  }
   }
+
+  /**
+   * Tell whether init() has completed for the host and service this proxy holds now.
+   * 
+   * @return false if init() has to be run before the next call
+   */
+  private boolean isTargetInitialized() {
+    return isInitialized
+      && ( hostUrl == null ? initializedHostUrl == null : hostUrl.equals( initializedHostUrl ) )
+      && ( service == null ? initializedService == null : service.equals( initializedService ) );
+  }
 }
